Requests queued on the clone agent while it has no client go nowhere, and a caller cannot tell beforehand. Let callers on any thread ask the agent whether a client currently exists, with an up-to-date answer. All existing calls should keep behaving as they do.

The agent's public request methods only queue work, except that shutdown also calls abortReconnecting on the caller's thread. createClient packs its arguments and posts a request, and startClone posts its CloneDataInfo and returns nothing. Whether a client is there to act on the request depends on mClient, which is private. The field comment says it is set on the request thread and cleared in onShutdown on whatever thread the client uses to call the observer. So a screen that is about to call startClone, as DataSelectActivity does, has no direct way to learn that the agent holds no client at that moment.

I want a plain query, hasClient, that reports whether mClient is set. Having startClone return a boolean looks tempting, but the answer would be computed when the request is queued, not when it is handled, and it would read like a promise. A separate boolean flag would be a second copy of the same fact that could drift from the field. Reading the field itself avoids both. Because callers will now read it from threads that never write it, the field has to become volatile; otherwise a UI thread could keep seeing an old value. The comment on the field should give that reason.

Take startClone(info) called before any client has been built. Today it returns normally and the caller learns nothing; with the query, hasClient() gives false at that point and the caller can wait or warn the user. Once the request thread has set mClient, hasClient() gives true. The awkward case is the moment just after createClient returns: the answer can still be false because the client is built later, so the method comment must say so. Likewise shutdown() does not flip the answer by itself; onShutdown does, when it clears the field.

The answer is a snapshot, so a client can still vanish between the check and the next call, and true says nothing about being connected. A test should pin down false on a fresh agent, true after the creation request has been handled, and false again after onShutdown. The bodies of createClient and startClone stay as they are, so BackupManager and the other callers need no change.

@@ -67,9 +67,10 @@
 	private final ExecutorService mClientThread;	
 	/**
 	 * Set only on the request thread in procReqCreatClient; cleared in onShutdown on whatever
-	 * thread the client uses to call the observer.
-	 */
-	private CloneProtOldPhone mClient;		
+	 * thread the client uses to call the observer. Volatile because hasClient reads it from any
+	 * thread and must see the latest value.
+	 */
+	private volatile CloneProtOldPhone mClient;
 			
 	private final OldPhoneObserver mObserver;
 	private final RequestSender mRequestSender;
@@ -98,6 +99,17 @@
 		params.serverIp = serverIp;		
 		
 		addInnerReq(INNER_REQ_ID_CREATE_CLIENT, params);
+	}
+	
+	/**
+	 * Tells whether a client exists at this moment; may be called from any thread. A request other
+	 * than createClient that is handled while there is no client is dropped.
+	 * The answer can still be false just after createClient returns, because the client is built
+	 * later on the request thread. It stays true after shutdown is called, until onShutdown clears
+	 * the client. True does not mean that the client is connected.
+	 */
+	public boolean hasClient() {
+		return mClient != null;
 	}
 	
 	public void startClone(CloneDataInfo cloneDataInfo) {
